The advanced encryption settings table reports unsaved changes too eagerly. A checkbox that is ticked and then unticked still counts as changed, so its line is written on apply although nothing differs. When applying fails part-way, lines that were already written still count as changed and are sent again on the next try. Make the table count as changed only what differs from the settings last read from or written to each line. A line whose write failed must stay changed until it is written successfully or refreshed. Row order, stopping at the first failure and the error text stay as they are.

The table keeps one settings object per line in `advancedConfig` and, beside it, a `boolean[][]` named `isDirty`. `setValueAt` puts the new value into the cached object and then sets the flag for that cell. The flag records that a cell has been touched. It doesn't record whether the cell now holds something other than what the line holds, and those two facts part company as soon as a user changes their mind.

The comment in `setValueAt` says so outright: the flag stays set even if the value is changed back, so the row is still written on apply. There is an `invertBit` local that would toggle the flag instead, but it is initialised to false and nothing in the method sets it, so that branch never runs. Turning it on would not be a sound repair either. Toggling assumes every call flips the value, and a call that stores the value already there would mark a clean cell dirty, or a dirty one clean.

The second half of the problem is in `applyToModel`. It walks the lines in order, writes each flagged one, and calls `resetDirtyBits` only after the loop has finished. If a write throws, the catch wraps the exception with the row number and no flag has been cleared. Lines that took their settings without trouble are still flagged, and a retry sends them all again. These are writes to encryption settings on live equipment, so repeating them for no reason is something I want to avoid.

Both symptoms have one cause: the model never remembers what the line last held. So I want to keep that directly, as a copy of the four values per row in `savedValues`, and let dirtiness be the answer to a comparison. The per-cell flag array then has no purpose. With no flag to maintain there is also no flag to forget, and `setValueAt` has nothing to record after storing the value.

I considered keeping the flags and merely computing them in `setValueAt` against a saved value. That would work for the unticked checkbox, but it leaves two pieces of state that must agree, and every place that renews the saved values would have to clear flags as well. I also considered keeping a second `sAdvEncryConfig` as the saved state. That needs a deep copy of a structure with nested ingress and egress parts, whereas four booleans copied into an array cannot be aliased with the object being changed. A small `readSettings` method produces that array, indexed by the existing column constants, and serves both the copy and the comparison.

Take a line whose `ingressInfo.BIP` is false when fetched. The user ticks the box and then clears it. Today both calls leave `isDirty[0][1]` at true, so the row is written on apply with the same settings it came with. With the comparison, the saved value at column 1 is false; after the tick the cell holds true and is dirty, and after it is cleared false equals false and the cell is clean. I know that the pane asks the model's `isDirty()` before one of its actions, so it gets the more truthful answer without any change on its side.

Now take three changed lines where the third write throws. Today `lineI` is 2, the message names row 3, and all three rows keep their flags, so a second attempt writes all three. In the new version each row gets a fresh copy of its values as soon as its write returns, so only the third is still dirty and the second attempt starts there. The message is the same, and the loop still stops at the first failure, so later rows remain unwritten and dirty as they do now.

Renewing the saved copy after each write matters for more than the retry. Suppose the first line was written with true in place of false before a later one failed, and the user then sets the first line back to false. Compared with the originally fetched value that would look clean, and the line would silently keep true. Compared with the value last written it is dirty, and the next apply sends it. So the copy has to follow the writes, not just the first fetch.

A failed write raises a subtler question. An exception from `setAdvancedSecurity` probably doesn't prove that the equipment rejected the settings; a lost reply would presumably look the same from here. If the user reacts by putting the boxes back to the saved values, a plain comparison would call the row clean and nothing would be sent, although the line may hold the new settings. The present flags happen to cover this case, because they never clear on a change back, and I don't want to lose that.

For that reason I keep one boolean per row, `writeUnconfirmed`, set just before the write and cleared only when the row is marked saved or its cache is reset. `isRowDirty` answers true for such a row whatever its cells say, and `applyToModel` asks `isRowDirty`, so the row goes out again even with its original values. Setting it before the call rather than in the catch keeps the catch as it is and ties the mark to the exact line being written.

Fetching has to fill the cache and the saved copy together. I take the copy first and store the config afterwards, so a config whose values cannot be read never sits in the cache without a copy to compare against. If the line model returned null, `readSettings` would throw and nothing would be cached. A row that has not been fetched has no config, and `isDirty` answers false for it, which matches the unset flag such a row has now because `setValueAt` ignores rows without a config.

Writing to a line may well trigger a notification that refreshes that same line while `applyToModel` is still inside its loop; whether it arrives synchronously would have to be checked. If it does, the cached config is null by the time the write returns. `markRowSaved` therefore only copies values when there is a config, and clears the unconfirmed mark in either case. The row is then simply unfetched and clean, and the next read gets the line's own values along with a new copy.

`resetLineCache` drops the cached config, the saved copy and the unconfirmed mark, so a refresh stays the way to abandon changes, including those after a failed write. `refreshMyLines` allocates all three arrays together, after the superclass call, for the same reason as now. I leave the new fields without initialisers, as the old ones are, so an allocation made during superclass construction would not be wiped. `resetDirtyBits` keeps its name and its meaning of making every row clean, now by way of `markRowSaved`. The descriptions of the old flags in the comments have to change too, since they would otherwise promise behaviour that is gone.

A test needs line models whose `setAdvancedSecurity` counts its calls and can be told to throw. It should pin down that a value set and set back leaves `isDirty()` false and causes no write, and that a failure on the third of three changed lines leaves only that one dirty, with the message still naming row 3. Two further cases deserve their own checks: a written row put back to its first value is sent again, and a row whose write failed is sent again even after its boxes return to the saved values. A refresh of that failed row should then make it clean.

@@ -1,10 +1,11 @@
 /*
  * Table model with one row per encryption-capable line: a port column plus four boolean columns
  * for ingress and egress BIP-8 bypass and AIS insertion. Each row's settings object is fetched
- * from its OTU line model on first read and cached. Edits change the cached object and set a
- * per-cell dirty flag. applyToModel writes back each row that has a dirty flag, while refreshing a
- * line discards its cache and flags so the next read fetches fresh values. Replacing the line set
- * reallocates both arrays.
+ * from its OTU line model on first read and cached together with a copy of its four values. Edits
+ * change the cached object, and a cell is dirty while it differs from that copy. applyToModel
+ * writes back each dirty row and renews its copy as soon as the write returns, while refreshing a
+ * line discards its cache and copy so the next read fetches fresh values. Replacing the line set
+ * reallocates all the per-row arrays.
  */
 package sellatix.cms.ui.security;
 
@@ -43,10 +44,16 @@
 	public static final String[] columnNames = { "Port", "Ingress BIP-8 Bypass", "Ingress Insert AIS", "Egress BIP-8 Bypass", "Egress Insert AIS" };
 
 	/**
-	 * Indexed [row][column]; true once a cell has been edited since the row was last loaded or
-	 * applied.
-	 */
-	private boolean[][] isDirty;
+	 * Indexed [row][column]; the settings as last fetched from or written to the line. A row is
+	 * null until its config has been fetched, and the port column is unused.
+	 */
+	private boolean[][] savedValues;
+	/**
+	 * Per row; true from the start of a write until it returns normally. After a failed write the
+	 * line may hold either the old or the new settings, so the row counts as dirty whatever its
+	 * cells hold.
+	 */
+	private boolean[] writeUnconfirmed;
 	/**
 	 * Per-row cache; null means not yet fetched or discarded, and setValueAt ignores edits on such
 	 * a row.
@@ -124,10 +131,11 @@
 	// the set of models changes
 	public void refreshMyLines(AbstractDwdmLineModel[] mdls) {
 		super.refreshMyLines(mdls);
-		// numLines is set by the superclass call, so both arrays are sized after it; every row
+		// numLines is set by the superclass call, so the arrays are sized after it; every row
 		// starts unfetched and clean.
 		advancedConfig = new sAdvEncryConfig[numLines];
-		isDirty = new boolean[numLines][getColumnCount()];
+		savedValues = new boolean[numLines][];
+		writeUnconfirmed = new boolean[numLines];
 		fireTableDataChanged();
 	}
 
@@ -174,11 +182,25 @@
 		}
 	}
 
+	/**
+	 * True while the cell differs from the value last fetched from or written to the line. A row
+	 * that has not been fetched has nothing to compare and is clean.
+	 */
 	public boolean isDirty(int row, int col) {
-		return isDirty[row][col];
-	}
-
+		if (advancedConfig[row] == null) {
+			return false;
+		}
+		return readSettings(advancedConfig[row])[col] != savedValues[row][col];
+	}
+
+	/**
+	 * True if any cell is dirty, or if the last write of the row failed and it has been neither
+	 * written nor refreshed since.
+	 */
 	public boolean isRowDirty(int row) {
+		if (writeUnconfirmed[row]) {
+			return true;
+		}
 		for (int i = 0; i < getColumnCount(); i++) {
 			if (isDirty(row, i)) {
 				return true;
@@ -230,7 +252,6 @@
 	}
 
 	public void setValueAt(Object data, int row, int column) {
-		boolean invertBit = false;
 		if (db.on()) {
 			db.println("Change in value row=" + row + " col=" + column);
 		}
@@ -260,13 +281,8 @@
 			db.printStackTrace(e);
 			return;
 		}
-		// The flag stays set even if the value is changed back, so the row is still written on
-		// apply.
-		if (invertBit) {
-			isDirty[row][column] = !isDirty[row][column];
-		} else {
-			isDirty[row][column] = true;
-		}
+		// Nothing more to record: isDirty compares the new value with the saved one, so changing a
+		// value back makes the cell clean again.
 
 		fireTableCellUpdated(row, column);
 	}
@@ -285,10 +301,33 @@
 
 	private void resetDirtyBits() {
 		for (int rowI = 0; rowI < numLines; rowI++) {
-			for (int colI = 0; colI < getColumnCount(); colI++) {
-				isDirty[rowI][colI] = false;
-			}
-		}
+			markRowSaved(rowI);
+		}
+	}
+
+	/**
+	 * Takes the row's present values as the ones its line holds, which makes the row clean. The
+	 * config may be null, either because it was never fetched or because the line was refreshed
+	 * while it was being written; the next read then fetches the values to compare with.
+	 */
+	private void markRowSaved(int row) {
+		if (advancedConfig[row] != null) {
+			savedValues[row] = readSettings(advancedConfig[row]);
+		}
+		writeUnconfirmed[row] = false;
+	}
+
+	/**
+	 * Copies the settings into a new array indexed by column, so later edits of the config do not
+	 * reach it. The port column holds no setting and is always false.
+	 */
+	private boolean[] readSettings(sAdvEncryConfig config) {
+		boolean[] values = new boolean[getColumnCount()];
+		values[INGRESS_BIP8] = config.ingressInfo.BIP;
+		values[INGRESS_INSERT_AIS] = config.ingressInfo.insertAIS;
+		values[EGRESS_BIP8] = config.egressInfo.BIP;
+		values[EGRESS_INSERT_AIS] = config.egressInfo.insertAIS;
+		return values;
 	}
 
 	public void refreshFromModel() {
@@ -320,41 +359,44 @@
 	private sAdvEncryConfig getadvancedConfig(int line) throws EMCProvisionError, NoSuchInterface, WrongInterfaceType {
 		if (advancedConfig[line] == null) {
 			DwdmOTULineModel lineModel = (DwdmOTULineModel) model[line];
-			advancedConfig[line] = lineModel.getAdvancedSecurity();
-
+			sAdvEncryConfig config = lineModel.getAdvancedSecurity();
+			// The copy is taken first, so a config whose values cannot be read is never cached
+			// without one.
+			savedValues[line] = readSettings(config);
+			advancedConfig[line] = config;
 		}
 		return advancedConfig[line];
 	}
 
 	protected void resetLineCache(int line) {
 		advancedConfig[line] = null;
-		for (int colI = 0; colI < getColumnCount(); colI++) {
-			isDirty[line][colI] = false;
-		}
+		savedValues[line] = null;
+		writeUnconfirmed[line] = false;
 	}
 
 	/**
 	 * Rows are written in order, and the error message numbers them from 1, so a failure at lineI
-	 * 2 reports row 3. Rows written before a failure keep their dirty flags, because
-	 * resetDirtyBits runs only after the loop ends, so a retry sends them again. Dirty rows whose
-	 * model is not a DwdmOTULineModel are skipped.
+	 * 2 reports row 3. Each row becomes clean as soon as its own write returns, so a retry after a
+	 * failure starts with the row that failed. That row stays dirty until it is written or
+	 * refreshed, even if its values are changed back. Dirty rows whose model is not a
+	 * DwdmOTULineModel are skipped.
 	 */
 	public void applyToModel() throws Exception {
 		int lineI = 0;
-		int colI = 0;
 		try {
 			while (lineI < numLines) {
 
-				// The port column is left out because setValueAt never marks it dirty.
-				if ((isDirty[lineI][INGRESS_BIP8]) || (isDirty[lineI][INGRESS_INSERT_AIS]) || (isDirty[lineI][EGRESS_BIP8]) || (isDirty[lineI][EGRESS_INSERT_AIS])) {
+				if (isRowDirty(lineI)) {
 					if (model[lineI] instanceof DwdmOTULineModel) {
 						DwdmOTULineModel lineModel = (DwdmOTULineModel) model[lineI];
+						// Stays set if the write throws; markRowSaved clears it otherwise.
+						writeUnconfirmed[lineI] = true;
 						lineModel.setAdvancedSecurity(advancedConfig[lineI]);
 					}
+					markRowSaved(lineI);
 				}
 				lineI++;
 			}
-			resetDirtyBits();
 		} catch (Exception e) {
 			throw new AnnotatedException("An error occurred while applying changes to row " + (lineI + 1) + ".", e);
 		}
